The shadowed label layout always sizes its label to a 16:9 shape taken from the first usable width. Screens that want a square tile or a taller card cannot reuse it and would have to copy the whole class. Callers should be able to choose the proportions when they create the label, or before it is first laid out. Proportions that make no sense should be rejected at once rather than give a broken height. Existing callers that pass only a context and text must keep today's 16:9 result.

Today the layout builds one bold, centered, shadowed TextView and does all its sizing once, in onMeasure. The first pass that has a child and a positive width from the width spec takes that width and calls AppUtils.scaleProportional(size, 16, 9). It applies the result to the label with setHeight and hands the width and height to FloatingAnimator.addFloatingIcons. It then brings the label to the front and sets measured, so later passes return right after super.onMeasure. The literals 16 and 9 in that call are the only place the shape is decided, and nothing lets a caller reach them.

That is the gap. The layout is otherwise generic: any text, the primary colour tint, and padding that does not depend on the shape. A square or 4:3 variant differs only in those two numbers. Copying the class to change them would duplicate the styling and the floating-icon wiring. A subclass could not change them either, because they are inlined in onMeasure.

I want the ratio to live in two instance fields, ratioWidth and ratioHeight, with public defaults of 16 and 9. onMeasure will pass those fields to scaleProportional instead of the literals. The existing two-argument constructor delegates to a new four-argument one with the defaults. The one existing caller builds the layout with an activity and a story's text, so it still compiles and still gets exactly scaleProportional(size, 16, 9).

I also considered making onMeasure recompute the height on every pass whenever the ratio changes. That is what the measured flag exists to prevent. The comment in onMeasure notes that without the flag each pass would call setHeight and addFloatingIcons again. Re-running addFloatingIcons for a new size would probably stack a second set of icons on the first. So the ratio has to be fixed before the one-time sizing. For code that creates the view before it knows the shape, I add a setter, setAspectRatio, which throws an IllegalStateException once measured is true. Before that it stores the values and calls requestLayout, so the next pass picks them up. Failing loudly is better than quietly ignoring the call, because an ignored setter would leave a wrong-shaped label and no hint why.

Validation matters because scaleProportional probably divides by one of the terms. A zero there could throw inside a measure pass, far from the cause. A negative term would give a negative height. Both the constructor and the setter run a small static check that rejects any term at or below zero with an IllegalArgumentException naming the pair. In the constructor the check has to come after super(context), since Java allows no statements before it. The check also comes before the fields are assigned, so a rejected call leaves the defaults or the previous values untouched.

The comments need care. The one above the scaling call currently says the label gets a 16:9 height. It should now say the height comes from the configured proportions, 16:9 unless the caller chose otherwise. The class header says the height is "scaled from that width", which is still true. I extend it to say the proportions are 16:9 by default and can be chosen by the caller before the first measure. The comment on measured stays correct: it is still set only after sizing succeeds, and it is now also what the setter checks.

Take a width spec of 720 pixels. With the present lines, the first pass calls scaleProportional(720, 16, 9), presumably giving 405. With the new lines and the two-argument constructor, the call is identical. A label built with ratio 1 and 1 instead calls scaleProportional(720, 1, 1), presumably 720, and passes 720 by that height to addFloatingIcons. If the width spec is 0, both versions return early without setting measured. A later setAspectRatio call is then still accepted and applies once a real width arrives.

Construction order is not a concern. setupViews does not read the ratio; only onMeasure does. So assigning the fields before setupViews is merely tidy. What matters is that the values are set before any measure, which the constructor ensures.

A test should pin down four things. First, the two-argument constructor still passes 16 and 9 to the scaling helper, so the label height matches today's for the same width. Second, a 1:1 instance gets a height equal to the scaled result for those terms. Third, zero or negative terms throw IllegalArgumentException from both the constructor and the setter. Fourth, setAspectRatio succeeds before the first measure with a positive width but throws IllegalStateException after it. A measure with width 0 does not count as the first sizing, so the setter still works after it.

No other behaviour moves: the padding, tint, text styling, child order handling and the early-return structure of onMeasure all stay as they are. The new public constants give callers a readable way to ask for the default explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bold, centered, shadowed label inside a RelativeLayout with a tinted drawable
  * background. On the first measure with a usable width, it gives the label a height scaled from
- * that width and passes the size to FloatingAnimator.addFloatingIcons. It then brings the label to
+ * that width by the configured proportions (16:9 unless the caller picks others before the first
+ * measure) and passes the size to FloatingAnimator.addFloatingIcons. It then brings the label to
  * the front, and later measures skip all of this.
  */
 package app.ui.label;
@@ -32,9 +33,51 @@
      */
     boolean measured = false;
 
+    /** Default proportions used when the caller does not pick any: a 16:9 label. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * The two terms handed to AppUtils.scaleProportional together with the width. They are read
+     * only during the one-time sizing, so they must be set before the first measure.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public ShadowLabelLayout(Context context, String str) {
+        this(context, str, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the label with custom proportions instead of 16:9, for example 1:1 for a square tile
+     * or 4:3 for a taller one. Both terms must be positive.
+     */
+    public ShadowLabelLayout(Context context, String str, int ratioWidth, int ratioHeight) {
         super(context);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         setupViews(str);
+    }
+
+    /**
+     * Changes the proportions used by the one-time sizing. It only works before that sizing has
+     * happened, because the floating icons are laid out for the first size and are not redone.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.measured) {
+            throw new IllegalStateException("Aspect ratio must be set before the label is measured");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     private void setupViews(String str) {
@@ -77,9 +120,10 @@
             return;
         }
 
-        // Once the width is known, give the label a 16:9 height
+        // Once the width is known, give the label a height from the configured proportions
+        // (16:9 unless the caller chose others)
         TextView childAt = (TextView) getChildAt(0);
-        int scaledHeight = AppUtils.scaleProportional(size, 16, 9);
+        int scaledHeight = AppUtils.scaleProportional(size, this.ratioWidth, this.ratioHeight);
 
         // setHeight requests another layout, so the new height shows on a following pass.
         childAt.setHeight(scaledHeight);
